The callback adapter can only be built from a bare number and two untyped values. Nothing stops someone from swapping the values, picking the wrong number, or handing the result to a listener it was not built for. All of these compile and then fail with a ClassCastException when the library calls back. We want a type-checked way to create each kind of callback, usable only where that callback belongs, with the compiler catching these mistakes. Inside the class, the values should be named for what they are. Existing constructor calls must keep compiling and behaving as they do now.

The header comment states the weakness plainly. One class serves several unrelated library interfaces, keeps two untyped payloads named first and second, and lets each override cast them to what it expects. An instance is only good through the one interface its payloads match, and every other use ends in ClassCastException. The compiler knows none of this, because the payloads carry no type and the class implements every interface at once.

There are three ways to get it wrong. The payloads can be swapped or be of the wrong type, the instance can be passed to the wrong registration method, and the kind code can disagree with the payloads. The last one only bites in execute, which is the only place where the header says the code matters. In each case the failure surfaces when the library calls back, probably far from the line that built the object.

Take an uploader and a transport context built with code 0 instead of 2. Today execute skips the branch for 2, reaches the else branch, casts the first payload to EventUploader without trouble and then tries to cast the transport context to Map, which throws. With a function that takes an EventUploader and a TransportContext and sets the code itself, the caller has no number to get wrong, and execute goes straight to loadBatch.

So I want one creation function per role in a companion object, each with typed parameters. Just as important is what they return: not ActionCallback but the single interface that the role serves. A batch-loading callback comes back as a CriticalSection and an animator one as an OnCancelListener, so passing either to a task listener does not compile. If the functions returned the class itself, only the payload half of the problem would be solved.

The obvious alternative is to split the class into one small class per interface. That is the cleaner end state, but it breaks whoever calls the constructor. The remote config wrapper builds one with code 4, itself and a context, and its test does the same and calls onComplete directly on the result. Checking the payloads in the constructor is another option, but it still reports the mistake at run time, and it needs a reliable mapping from code to types that the class does not have, since only execute reads the code. I leave the constructor as it is and add the checked route beside it.

The success listener deserves a narrower type than the class declares. The override accepts any value but casts it to Void?, so a non-null result throws. If the new function returned OnSuccessListener of Any?, it could still be attached to a task that yields a real value. Returning OnSuccessListener<in Void?> rules that out while still fitting a Void task, and the class already satisfies that type because it consumes Any?.

For the codes, I only name what the code distinguishes. The value 2 becomes KIND_LOAD_BATCH, and the functions for every other role pass KIND_OTHER, which is 0. For dropped events, 0 lands in the else branch just like any code other than 2. The header says the code plays no part outside execute, so I see no reason to invent a separate number for each role. The wrapper's own 4 keeps working because the constructor and the branch logic do not change.

Visibility needs some care. Some of the parameter types belong to libraries and may well be internal there; SpecialEffectsController.Operation in particular probably is. A public function that exposes such a type is a compile error, so I make the whole companion internal. The known caller sits in the same source tree, so I take that to be enough, though any other module that builds these callbacks still has to be checked.

With typed parameters in place, the misleading local names stand out. In onSuccess the LocationClientStartStopCallback is called listener and the GoogleLiveTrackingClient is called callback, which is just the confusion that leads to swapped arguments. In onCancel an Operation is called finalState. In execute the number of dropped events is called id. I rename these to match the new parameters, so both ends use the same words. The order of the arguments passed to GoogleLiveTrackingClient.d stays as it is, and the verbose message still prints the same operation in the same sentence.

I also tidy execute while renaming there. Both branches cast the first payload to EventUploader before touching the second, so a single cast ahead of the when keeps the order and the exceptions the same. With a map of "k" to 3, the present code records 3L with INVALID_PAYLOD and key "k" and returns null. The new lines do exactly that, whether the instance comes from the constructor or from the function that takes a Map<String, Int>. The typed map also means a Long or null count no longer compiles for anyone using the new route.

What this does not do is protect existing constructor calls. A swapped pair there still compiles and still fails late, and the header has to say so, while pointing to the companion functions as the checked way in. Moving callers over is separate work, because it touches other files.

Tests should pin down the two execute roles, since those depend on the code being set correctly. The batch one should return what loadBatch returns for the given transport context, and the dropped-event one should record 3L under "k" for a count of 3 and return null. For the success listener, a null result should reach the client without a cast failure. A check that the constructor with code 2 still loads a batch guards the old route. The narrowed return types need no run-time test, because misuse simply does not compile.

@@ -1,8 +1,10 @@
 /*
  * Adapts several unrelated library callbacks onto one class holding two untyped payloads, first
- * and second, which each override casts to the types it expects. An instance therefore works only
- * through the interface its payloads match, and any other use fails with ClassCastException. The
- * kind code matters only in execute.
+ * and second, which each override casts to the types it expects. The companion functions are the
+ * checked way in: each takes the payloads of one role by type and returns only the interface that
+ * role serves. The constructor checks nothing, so an instance built with it works only through the
+ * interface its payloads match, and any other use fails with ClassCastException. The kind code
+ * matters only in execute.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,22 +68,20 @@
     }
 
     /**
-     * kind 2 loads the batch for the transport context. Any other kind reads second as a map from
+     * KIND_LOAD_BATCH loads the batch for the transport context. Any other kind reads second as a map from
      * String key to Int count and records each pair as dropped, e.g. "k" to 3 records 3L with
      * reason INVALID_PAYLOD and key "k", then returns null.
      */
     override fun execute(): Any? {
-        val target = first
-        val argument = second
+        val uploader = first as EventUploader
         return when (kind) {
-            2 -> (target as EventUploader).eventStore.loadBatch(argument as TransportContext)
+            KIND_LOAD_BATCH -> uploader.eventStore.loadBatch(second as TransportContext)
             else -> {
-                val uploader = target as EventUploader
-                val map = argument as Map<*, *>
-                for (entry: Map.Entry<*, *> in map.entries) {
-                    val id = (entry.value as Int).toLong()
+                val countsByKey = second as Map<*, *>
+                for (entry: Map.Entry<*, *> in countsByKey.entries) {
+                    val count = (entry.value as Int).toLong()
                     uploader.metricsStore.recordLogEventDropped(
-                        id,
+                        count,
                         DroppedEvent.Reason.INVALID_PAYLOD,
                         entry.key as String
                     )
@@ -93,22 +93,68 @@
 
     override fun onCancel() {
         val animator = first as Animator
-        val finalState = second as androidx.fragment.app.SpecialEffectsController.Operation
+        val operation = second as androidx.fragment.app.SpecialEffectsController.Operation
         // end() jumps the animator to its final values instead of leaving it midway; level 2 is
         // verbose logging.
         animator.end()
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
             Log.v(
                 "FragmentManager",
-                "Animator from operation $finalState has been canceled."
+                "Animator from operation $operation has been canceled."
             )
         }
     }
 
     override fun onSuccess(result: Any?) {
-        val listener = first as LocationClientStartStopCallback
-        val callback = second as GoogleLiveTrackingClient
+        val callback = first as LocationClientStartStopCallback
+        val client = second as GoogleLiveTrackingClient
         // The success value is cast to Void?, so only a null result gets through.
-        GoogleLiveTrackingClient.d(listener, callback, result as Void?)
+        GoogleLiveTrackingClient.d(callback, client, result as Void?)
+    }
+
+    // Internal because some payload types may be internal to their own libraries.
+    internal companion object {
+        private const val KIND_LOAD_BATCH = 2
+
+        // Any code but KIND_LOAD_BATCH would do: execute only tells that one apart.
+        private const val KIND_OTHER = 0
+
+        /** Publishes the completer through [reference] and labels the future after [name]. */
+        fun completerPublisher(
+            reference: AtomicReference<FutureAdapter.Completer<Any?>?>,
+            name: String
+        ): FutureAdapter.Resolver<Any?> = ActionCallback(KIND_OTHER, reference, name)
+
+        /** Opens the maintenance screen from [context] if the remote flag is on. */
+        fun maintenanceCheck(
+            wrapper: FirebaseRemoteConfigWrapper,
+            context: Context
+        ): OnCompleteListener<Boolean> = ActionCallback(KIND_OTHER, wrapper, context)
+
+        /** Loads the stored batch for [transportContext]. */
+        fun batchLoad(
+            uploader: EventUploader,
+            transportContext: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ActionCallback(KIND_LOAD_BATCH, uploader, transportContext)
+
+        /** Records each count in [countsByKey] as dropped for an invalid payload. */
+        fun droppedEventRecording(
+            uploader: EventUploader,
+            countsByKey: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ActionCallback(KIND_OTHER, uploader, countsByKey)
+
+        /** Ends [animator] when [operation] is canceled. */
+        fun animatorCancellation(
+            animator: Animator,
+            operation: androidx.fragment.app.SpecialEffectsController.Operation
+        ): CancellationSignal.OnCancelListener = ActionCallback(KIND_OTHER, animator, operation)
+
+        /** Typed to Void? because onSuccess lets only a null result through. */
+        fun trackingSuccess(
+            callback: LocationClientStartStopCallback,
+            client: GoogleLiveTrackingClient
+        ): OnSuccessListener<in Void?> = ActionCallback(KIND_OTHER, callback, client)
     }
 }
